The sign-in button gives no visual response to touch. When it carries a colour from the model and the user has not signed in yet, it looks identical whether or not a finger is on it, so a tap can seem ignored. We want the unsigned button to darken visibly while held, in a shade that suits whatever colour the model supplies. The signed look should stay as it is.

The button background is a StateListDrawable with four entries, one for each combination of pressed and selected. Both unselected entries use bgDrawableNormal, and both selected entries use the drawable filled with #FFC8B1, so the pressed flag never affects what is drawn. There is also a bgDrawableSelected filled with #ED4C0D that is built and never registered for any state. It looks like a pressed shade that was meant to be used, and the names are confusing too, since the drawable called bgDrawablePressed is really the selected one.

The shortest route would be to register the #ED4C0D drawable for pressed and unselected. I don't want that, because the normal fill comes from signInBtn.bgColor, and a fixed orange only suits an orange button. With bgColor "#3366CC", a press would flash from blue to orange. Deriving the shade from the normal fill works for any colour. I read it back from bgDrawableNormal's paint instead of parsing the string again, so if parseColor falls back to ACTION_BTN_BGCOLOR, the pressed shade follows that fallback as well.

The darkening multiplies red, green and blue by 0.85, rounds each, and leaves alpha alone, so a translucent button keeps its transparency. For "#FF6022", the present entries draw #FF6022 both at rest and while pressed; with the new ones the resting colour is still #FF6022 and the pressed one is #D9521D. For "#3366CC", pressed goes from #3366CC to #2B57AD. A colour whose red, green and blue are all 3 or less, pure black included, cannot get darker this way, so a black button would still show no change. I accept that, since lightening dark colours would need a second rule for a case that seems unlikely here.

The selected state keeps #FFC8B1 whether pressed or not. A selected button means the user has already signed in, so there is little reason to invite another press, and the request leaves that look alone. I rename the locals so that bgDrawablePressed is the darker unselected fill and bgDrawableSelected is the #FFC8B1 one, which also gets rid of the drawable nobody used. The comment above the entries says the colour depends only on selected; that stops being true, so it has to be rewritten. SignInModel creates this item with new FeedSignInItem(this), and that call is unaffected.

A test should set the drawable's state to each of the four combinations and check the fill: the model colour for neither flag, the darkened colour for pressed alone, and #FFC8B1 for both selected cases. It should also cover a colour that is not orange, a translucent one to pin down the alpha, and an unparsable string, which should give the darkened default. The press state itself only arises if the button is clickable, which it probably is as a sign-in control, but a quick check on a device is worthwhile.

@@ -9,6 +9,7 @@
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -157,21 +158,22 @@
             ShapeDrawable bgDrawableNormal = new ShapeDrawable(roundRectShape);
             bgDrawableNormal.getPaint().setColor(ColorUtils.parseColor(mModel.mOriginData.signInBtn.bgColor, ACTION_BTN_BGCOLOR));
             bgDrawableNormal.getPaint().setStyle(Paint.Style.FILL);
+            // pressed, derived from the normal fill so that it suits any model colour
+            ShapeDrawable bgDrawablePressed = new ShapeDrawable(roundRectShape);
+            bgDrawablePressed.getPaint().setColor(darkenColor(bgDrawableNormal.getPaint().getColor()));
+            bgDrawablePressed.getPaint().setStyle(Paint.Style.FILL);
             // selected
-            ShapeDrawable bgDrawablePressed = new ShapeDrawable(roundRectShape);
-            bgDrawablePressed.getPaint().setColor(ColorUtils.parseColor("#FFC8B1"));
-            bgDrawablePressed.getPaint().setStyle(Paint.Style.FILL);
             ShapeDrawable bgDrawableSelected = new ShapeDrawable(roundRectShape);
-            bgDrawableSelected.getPaint().setColor(ColorUtils.parseColor("#ED4C0D"));
+            bgDrawableSelected.getPaint().setColor(ColorUtils.parseColor("#FFC8B1"));
             bgDrawableSelected.getPaint().setStyle(Paint.Style.FILL);
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // The four entries cover every pressed/selected combination, so the colour depends
-            // only on selected. Unselected shows the model colour, or ACTION_BTN_BGCOLOR as the
-            // default. Selected shows the fixed lighter colour, pressed or not.
+            // The four entries cover every pressed/selected combination. Unselected shows the
+            // model colour, or ACTION_BTN_BGCOLOR as the default, and a darker shade of it while
+            // pressed. Selected shows the fixed lighter colour, pressed or not.
             stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, bgDrawableNormal);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected}, bgDrawablePressed);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected}, bgDrawableNormal);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, bgDrawablePressed);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected}, bgDrawableSelected);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected}, bgDrawablePressed);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, bgDrawableSelected);
             viewHolder.sign_in_btn.setBackground(stateListDrawable);
         }
 
@@ -184,6 +186,17 @@
             // 未签到
             inflateUnsignBtn(viewHolder);
         }
+    }
+
+    /**
+     * Returns a darker shade of the given colour for the pressed state; alpha is kept.
+     */
+    private static int darkenColor(int color) {
+        float factor = 0.85f;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
     }
 
     /**
